A row of the "view all" product list lets a shopper raise the quantity of an item without any upper bound, and Buy raises it further. A screen that allows only a certain number of units per item cannot tell the adapter so. Let a screen give an optional per-item quantity limit, at creation or later, without losing quantities already tapped in. At the limit the plus control should look dimmed, a tap on it should leave the quantity alone and report "quantityLimit", and Buy should send the quantity unraised. Without a limit, quantities and reported actions stay as they are.

The quantity of a row lives in the local variable `increase` inside `onBindViewHolder`, and the click listeners share it. The listener on `increaseQuantity` runs `++increase`, writes the number to `itemQuantity` and reports "increaseQuantity". It makes no comparison first, so the number rises for as long as someone taps. The listener on `buy` also runs `++increase` before it reports "BuyNow", so there are two places where the quantity goes up unchecked.

A screen could try to enforce a limit in its own callback, but by then the row already shows the higher number and `increase` already holds it. The screen would have to refuse the action and then force a rebind to bring the row back. The adapter owns the number on the row, so the check belongs in front of the increment.

I add the limit as a last constructor parameter, `maxQuantity`, a nullable `Int` that defaults to null, meaning no limit. I know that `ProductListActivity` constructs this adapter and calls `addList` on it. A trailing parameter with a default leaves that constructor call valid, and `addList` keeps its signature. A null default also avoids a magic number such as 0 that would need its own explanation.

With a limit of 3 and a cart quantity of 3, a tap on plus today makes `increase` 4, shows "4" and reports 4 with "increaseQuantity". Under the new lines, `canIncrease(3)` evaluates 3 < 3, which is false. The row keeps showing "3", and the callback receives 3 with "quantityLimit". From 2 the same tap still gives 3 with "increaseQuantity", and the control dims at that moment.

Buy needs a different answer at the limit. Someone who taps it wants to buy, so refusing the tap would be wrong. What must stop is the silent increment. With a limit of 1 and an item that is not in the cart, Buy today goes from the starting 1 to 2 and sends 2. With the check it sends 1, still as "BuyNow". Without a limit it keeps sending 2, because `canIncrease` is always true when `maxQuantity` is null.

I considered disabling the plus control at the limit with `isEnabled`. A disabled view would not deliver the tap, so the shopper would get no explanation and the screen would never hear of the attempt. Keeping it clickable and dimming it to an alpha of 0.4 shows the state and still lets the tap through. The tap then goes out as one more action string, which is how this adapter already talks to its callback. I don't show a message from the adapter itself, because the wording belongs to the screen.

The new string only reaches a callback when a limit has been set, so a screen that sets none never receives it. A screen that does set one should handle "quantityLimit". How existing callbacks treat an unknown action string still has to be checked before any of them starts passing a limit.

The dimming has to follow `increase` wherever it changes, so I put it in one helper, `showIncreaseState`, and call it after each change. That covers plus, Buy and both branches of minus. The branch that reports "remove" matters as well: with a limit of 1 the plus control is dimmed at quantity 1, and after minus takes `increase` to 0 the control must be back at full opacity in case the quantity controls reappear before the next bind.

The bind itself also has to set the state, and the order is important. The match against `cartItemList` can overwrite `increase` at the very end, so calling the helper any earlier would judge the starting 1 instead of the cart quantity. I call it after the loop, outside the `isNotEmpty` check, so that it runs on every full bind. A recycled row that was dimmed for another item is therefore reset even when the cart is empty.

A cart may already hold more than the limit, for example 5 with a limit of 3. I don't clamp that number, because the row is meant to show what is in the cart and clamping would display something untrue. The row shows 5, plus is dimmed and reports 5 with "quantityLimit", Buy sends 5, and minus goes to 4 as it does now. Comparing with `<` rather than testing for equality is what makes this case work. A limit of 0 or less behaves like 1, since the add control still puts in the first unit, and I say so in the comment.

The limit may arrive after the list is shown, so there is an `updateMaxQuantity` method. The obvious model is to call `notifyDataSetChanged`, but a full bind takes the quantity from `cartItemList` again. A quantity just raised by tapping, and not yet present in that list, would jump back. It would also repeat the whole row setup for the sake of one control's opacity.

So the method sends a payload through `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` handles it by redrawing only the plus control. That path needs the row's current quantity, which the local `increase` cannot give it, so the helper also stores the number in the holder. The listeners read `maxQuantity` when they are tapped, so they obey the new limit without being set again. Any other update, or one without a payload, goes to the superclass method and from there to the full bind.

One visible detail remains for rows without a limit: the helper writes an alpha of 1 to the plus control on each bind. That changes nothing as long as the row layout gives the control no opacity of its own, which is probably so but is worth a look.

Tests should pin the boundary. With a limit of 3, a row at 2 accepts one tap and reports 3 with "increaseQuantity", and the next tap reports 3 with "quantityLimit" while the text stays "3". Buy at a limit of 1 should send 1, and with no limit it should send 2. A cart quantity of 5 under a limit of 3 should show 5 with the control dimmed, and two taps on minus should bring it to 3, still dimmed, with a third restoring full opacity. Finally, raising a row by a tap and then calling `updateMaxQuantity` should keep the tapped quantity and change only the opacity.

@@ -4,7 +4,9 @@
  * callback as an action string with a quantity and the tapped item, and the adapter itself never
  * changes the cart. It holds the product list and the cart list, which callers replace through
  * addList and updateCartItemList. Each bind matches the row against the cart list by item_code so
- * that it shows the current quantity.
+ * that it shows the current quantity. An optional maxQuantity caps how far a row can raise the
+ * quantity of its item; at the cap the increase control is dimmed and a tap on it is reported as
+ * "quantityLimit".
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
@@ -30,7 +32,8 @@
     var listType: String,
     var productItems: List<ProductListForViewAll>,
     val addToCart: BluePrint.addToCartForViewAllProduct,
-    var cartItemList: List<NonRx>
+    var cartItemList: List<NonRx>,
+    var maxQuantity: Int? = null
 ) :
     RecyclerView.Adapter<ProductListAdapterForViewAllProduct.MyViewHolder>() {
     /**
@@ -38,6 +41,9 @@
      */
     class MyViewHolder(val itemViews: ProductItemBinding) :
         RecyclerView.ViewHolder(itemViews.root) {
+        // Quantity the row last worked with, kept here so that a new limit can be applied to the
+        // row without a full bind.
+        var quantity = 1
     }
 
     /**
@@ -70,9 +76,63 @@
     }
 
     /**
+     * Sets the highest quantity a row may reach, or removes the limit when null is passed. The
+     * add button always puts in the first unit, so a limit below 1 acts like 1. Only the increase
+     * control of each row is redrawn, because a full bind would take the quantity from
+     * cartItemList again and drop taps that are not in that list yet.
+     */
+    fun updateMaxQuantity(limit: Int?) {
+        if (limit == maxQuantity) {
+            return
+        }
+        this.maxQuantity = limit
+        notifyItemRangeChanged(0, productItems.size, QUANTITY_LIMIT_CHANGED)
+    }
+
+    /**
+     * Tells whether one more unit is allowed on top of the given quantity. A cart quantity that
+     * is already above the limit is not allowed to grow either.
+     */
+    private fun canIncrease(quantity: Int): Boolean {
+        val limit = maxQuantity
+        return limit == null || quantity < limit
+    }
+
+    /**
+     * Remembers the quantity of the row and dims the increase control when the limit is reached.
+     * The control stays clickable, so that a tap at the limit can still be reported.
+     */
+    private fun showIncreaseState(holder: MyViewHolder, quantity: Int) {
+        holder.quantity = quantity
+        holder.itemViews.increaseQuantity.alpha = if (canIncrease(quantity)) 1f else 0.4f
+    }
+
+    private companion object {
+        // Payload for rows on which nothing but the quantity limit has changed
+        const val QUANTITY_LIMIT_CHANGED = "quantityLimitChanged"
+    }
+
+    /**
+     * Redraws only the increase control when the limit is all that changed; every other update
+     * goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_LIMIT_CHANGED }) {
+            showIncreaseState(holder, holder.quantity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Sets the text, price, image and offer first, then the click listeners, then a reset of the
-     * buttons, then the stock, pharma and cart overrides. All listeners capture the local
-     * increase, which the cart match at the end may overwrite before any tap.
+     * buttons, then the stock, pharma and cart overrides, and last the state of the increase
+     * control. All listeners capture the local increase, which the cart match near the end may
+     * overwrite before any tap.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemList = productItems[position]
@@ -209,9 +269,13 @@
         }
 
         // Buy raises the shared quantity before reporting it, so from the starting 1 the first tap
-        // sends 2.
+        // sends 2. At the quantity limit it reports the quantity as it stands, so with a limit of
+        // 1 the first tap sends 1.
         holder.itemViews.buy.setOnClickListener {
-            ++increase
+            if (canIncrease(increase)) {
+                ++increase
+                showIncreaseState(holder, increase)
+            }
             addToCart.onAddToCartForViewAll(increase, itemList, "BuyNow")
         }
         // A notify request is sent only once per item: the flag is set and the row is rebound so
@@ -238,19 +302,29 @@
             if (increase > 1) {
                 --increase
                 holder.itemViews.itemQuantity.setText("" + increase)
+                showIncreaseState(holder, increase)
                 addToCart.onAddToCartForViewAll(increase, itemList, "decreaseQuantity")
             } else {
                 --increase
+                showIncreaseState(holder, increase)
                 addToCart.onAddToCartForViewAll(increase, itemList, "remove")
                 holder.itemViews.add.visibility = View.VISIBLE
                 holder.itemViews.addToCartLayout.visibility = View.GONE
             }
         }
 
+        // Below the quantity limit a tap raises the quantity and shows it. At the limit the row
+        // stays as it is and "quantityLimit" is reported with the unchanged quantity, so that the
+        // screen can tell the user why.
         holder.itemViews.increaseQuantity.setOnClickListener {
-            ++increase
-            holder.itemViews.itemQuantity.setText("" + increase)
-            addToCart.onAddToCartForViewAll(increase, itemList, "increaseQuantity")
+            if (canIncrease(increase)) {
+                ++increase
+                holder.itemViews.itemQuantity.setText("" + increase)
+                showIncreaseState(holder, increase)
+                addToCart.onAddToCartForViewAll(increase, itemList, "increaseQuantity")
+            } else {
+                addToCart.onAddToCartForViewAll(increase, itemList, "quantityLimit")
+            }
         }
 
         // A recycled row may still show an earlier item's cart controls or hidden buy and add
@@ -352,6 +426,10 @@
             }
         }
 
+        // Runs after the cart match, because only now is increase final. It runs on every full
+        // bind, so a recycled row does not keep the dimmed control of another item.
+        showIncreaseState(holder, increase)
+
     }
 
     /**
